The sex confirm popup goes on screen before its views are set up. If that setup fails, a full-screen popup with dead buttons is left showing, and the caller has no object to dismiss it with. A failed construction should leave nothing on screen. When the parent has no usable window, the error should say so in this popup's terms, keeping its current exception type.

At present init calls showAtLocation straight after setContentView, and only then looks up confirm_tv, add_friend_tv and sex_layout and attaches the taps. All of this happens during construction, so any throw after the show call leaves a popup that is already registered with the window manager, while the caller's `new` expression never yields a reference. Nobody outside can call dismiss on it. The popup is focusable, so it also takes input from the screen beneath. If the exception goes uncaught the process dies and this hardly matters, but anything that catches it further up is left with a stuck window.

The simplest cure is to make showing the last step. The lookups go through the inflated view itself, not through the window, so they do not need the popup to be on screen. The alternative is to keep the order and wrap the setup in a try block that dismisses on failure, but that adds a cleanup path for a state that need not exist. It would also still show a popup for a moment only to take it away.

The second weakness is the show call itself. If parent has no valid window token, for instance because its activity is finishing, the platform throws WindowManager.BadTokenException. Its text is about tokens and does not say which popup or which argument is at fault. I catch exactly that type and throw a new BadTokenException that names SexConfirmWindow and the parent requirement, appends the platform text and carries the first exception as its cause. Switching to IllegalStateException would read well, but it would slip past any handler that already catches the platform type. Checking the token beforehand is weaker too, because a token can be present and still be rejected. Other exceptions from showAtLocation, such as the one for a null parent, pass through untouched.

Take a layout without confirm_tv. Today showAtLocation succeeds, the lookup gives null, and confirm_tv.setOnClickListener throws NullPointerException with the popup already up. With the new order the same NullPointerException comes out, but showAtLocation has not been reached. Now take a complete layout and a parent that was never attached. Today the bare platform exception escapes; afterwards the message begins with "Cannot show SexConfirmWindow: parent is not attached to the window of a running activity" and getCause returns the platform's own exception.

SexSelectActivity constructs the popup with itself, change_sex_layout and sex. That call compiles as before, and on success the popup is still showing when the constructor returns. The comments describing the old order become false, so they have to change as well. A test should pin down three things: a successful construction reports isShowing as true, a failure during view setup never reaches the window manager, and a detached parent gives a BadTokenException with the new message and a cause.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen popup and shows it during construction, with one background view chosen by
  * the sex argument. init inflates the layout and starts the entry animation. It then configures
- * the window, shows it at the bottom of parent, and only after that looks up the views and wires
- * the taps. The add view passes the fixed string "1" to the TextPickListener and closes, and the
+ * the window, looks up the views and wires the taps, and only after that shows it at the bottom
+ * of parent. The add view passes the fixed string "1" to the TextPickListener and closes, and the
  * confirm view just closes. The text getters and the ready flag are separate state that the popup
  * never consults.
  */
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -65,9 +66,8 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // These lookups run after the content view is set. All four fields stay null until init
-        // finishes.
+        // The lookups and the wiring run before the popup is shown. If one of them throws, the
+        // caller gets no reference to dismiss, so nothing may be on screen yet.
         confirm_tv=view.findViewById(R.id.confirm_tv);
         add_friend_tv=view.findViewById(R.id.add_friend_tv);
         sex_layout=view.findViewById(R.id.sex_layout);
@@ -93,6 +93,18 @@
         confirm_tv.setOnClickListener(v -> {
             dismiss();
         });
+        // Showing comes last, once the popup is fully usable.
+        try {
+            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the platform throws, so existing handlers still match. Only the message
+            // is clearer, and the platform's exception is kept as the cause.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show SexConfirmWindow: parent is not attached to the window of a"
+                            + " running activity (" + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
     /**
      * Replaces any earlier listener. Passing null here leaves the add tap throwing as if none had
